Shortened friend chat text should never end in a broken character. Today a long message preview or a long instance name in a setup request or offer can be cut in the middle of an emoji, a flag or an accented letter, and the instance name can even end in half a surrogate pair. Setup offer notifications are not cleaned or bounded at all, so a long or multi-line offer text is shown whole.

Please make every cut land between visible characters, and give the offer's text or share code the same one-line, 80-code-point preview as messages. The existing limits stay, and text that already fits must come out unchanged, apart from that offer cleaning.

There are three places here that put text of unknown length into something with limited room: the notification preview, the instance in `setupRequestBody` and the instance in `setupOfferBody`. The preview handles the limit in one way and the two bodies in another, and none of them knows what a visible character is. The setup offer branch of `preview` does not handle the limit at all.

The message branch of `preview` is the most careful one. It counts code points and cuts through `offsetByCodePoints`, so a surrogate pair stays whole. A visible character can span several code points, though. A thumbs-up with a skin tone is two code points, a flag is two regional letters, and a family emoji is several people held together by U+200D. A cut after 80 code points can land inside any of these.

Take a body of 79 letters `a`, then U+1F44D, the skin tone U+1F3FD and an exclamation mark. That is 82 code points, so it is shortened. The present lines keep 79 letters and a bare U+1F44D before the ellipsis, so the reader sees a thumb in a colour the sender did not choose. With a flag at the same position, the preview ends in a lone regional letter.

The instance name is worse off, because `take(64)` counts UTF-16 units. A name of 63 letters followed by U+1F3F0 is 65 units long, and `take(64)` keeps the letters plus the high half of the pair. That half is not valid text on its own, and it goes into the JSON that is sent to the friend. It also undoes part of what `clean` is there for, because the damage happens after the cleaning.

The setup offer branch passes `message.text` straight to `UiText.of`, or the share code when the text is blank. The comment above `preview` promises a preview bounded to 80 code points, and the file header says that `preview` passes its text through `clean`. Neither is true for offers, so an offer text of several hundred characters with line breaks reaches the notification as it is.

I want one rule for where a cut may fall and then use it everywhere. `cutIndex` takes the text and the highest allowed UTF-16 index, and walks back until it reaches an index where a new visible character starts. Both units of measurement fit this: the preview converts its 80 code points to an index first, while the instance passes 64 directly. I keep these two units as they are. The receiving side probably checks the instance against the same 64, and a result that is only ever equal or shorter cannot exceed it.

The obvious alternative is `BreakIterator` from `java.text`, or the `\X` regex. As far as I know, how well either one treats joined emoji depends on the version of the Java runtime, so the same message could be cut differently on two machines. The rules needed here are few, so I prefer to write them out in `startsCharacter`, where a test can pin them down. This is not the full Unicode segmentation algorithm, but it covers the sequences people actually put in chat messages and instance names.

The rules are as follows. An index inside a surrogate pair is never a start. Combining marks, the joiner and the five skin tones always belong to what precedes them. Variation selectors and the enclosing keycap are marks by category, so they need no case of their own. Whatever follows a joiner belongs to the sequence as well, so the walk never leaves a joiner dangling at the end.

Flags need a little more care, because a row of them is just a row of regional letters with nothing in between. Looking at the two neighbours is not enough, so `flagLettersBefore` counts the letters in front of the index. An even count means that the pairs before it are complete and the cut is fine, while an odd count means that it would split a flag. The walk therefore steps back over a single letter and does not drop a whole row of flags.

One case needs a fallback. A letter followed by 90 combining strokes is a single visible character of 91 code points, so the walk would reach index 0 and the preview would be nothing but an ellipsis. An instance name like that would become empty and be left out of the body, although today it is sent. When the walk finds nothing, `cutIndex` returns to the limit and only makes sure that it does not split a pair. For the preview, that is exactly the result of the present lines.

With the new lines, the thumbs-up example yields 79 letters and the ellipsis, and the emoji is dropped as a whole. The castle example yields an instance of 63 letters with no stray surrogate. For plain text nothing moves: a body of 100 ordinary letters still shows its first 80 plus the ellipsis, and a name of 70 letters is still cut to 64.

For offers, `previewLine` cleans the text as one line and bounds it like a message. I check for emptiness after the cleaning, so an offer text made up only of control characters now falls back to the share code instead of showing nothing. The share code goes through the same function, but only for display. `setupOfferBody` still sends it exactly as passed, and a normal code is probably far shorter than 80 code points. The sender's name stays as the caller supplies it, since the caller chooses that value.

The public functions keep their signatures, so the chat service keeps calling `preview`, `setupRequestBody` and `setupOfferBody` as it does now. Some callers, such as the play session title, apply `take(64)` to a cleaned string themselves. They have the same weakness, but that is a separate change, so the new helpers stay private for now. `sendable` is not affected, because it only measures text and never shortens it.

Tests should go through `preview` and the two body functions. For a skin tone, a flag, a joined family and a combining accent, each placed across the limit, they should check that the whole character disappears. They should also cover a row of flags, the overlong single character, plain text of exactly 80 and 81 code points, and a name of exactly 64 units. For offers, I would pin a long multi-line text, a blank text with a share code, and the share code arriving unchanged in the body.

@@ -3,7 +3,8 @@
  * link detection, merging fetched messages into a bounded conversation, notification decisions and
  * previews, and JSON request bodies. clean is the shared step, since sendable, preview, textBody
  * and both setup bodies all pass text through it, so changing it changes what is checked, shown
- * and sent. Nothing is stored between calls.
+ * and sent. cutIndex is the shared step for shortening, used for previews and instance names, so
+ * that a cut never lands inside a visible character. Nothing is stored between calls.
  */
 package com.allavel.launcher.features.friends
 
@@ -18,6 +19,10 @@
 object ChatRules {
     const val MAX_CHARS = 1000
     const val KEEP_PER_CONVERSATION = 300
+
+    // Limits for shortened text. PREVIEW_MAX counts code points, INSTANCE_MAX counts UTF-16 units.
+    private const val PREVIEW_MAX = 80
+    private const val INSTANCE_MAX = 64
 
     // Adaptive polling delays.
     const val CHAT_MS = 10_000L
@@ -96,6 +101,65 @@
     // Counts Unicode code points, not UTF-16 units.
     fun codePoints(s: String): Int = s.codePointCount(0, s.length)
 
+    // Code points that tie their neighbours together into one visible character: the zero-width
+    // joiner, the emoji skin tones and the regional letters that form a flag in pairs.
+    private const val JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+    /**
+     * Returns the largest UTF-16 index up to limit at which text can be cut without breaking a
+     * visible character, or the text length if the text fits. limit must be positive.
+     */
+    private fun cutIndex(text: String, limit: Int): Int {
+        if (limit >= text.length) return text.length
+        var cut = limit
+        while (cut > 0 && !startsCharacter(text, cut)) cut--
+        if (cut > 0) return cut
+        // The first character alone is longer than the limit, for example a letter with a hundred
+        // combining marks. It is cut between code points, so that some text is left.
+        return if (splitsPair(text, limit)) limit - 1 else limit
+    }
+
+    private fun splitsPair(text: String, index: Int): Boolean =
+        text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+
+    // Tells whether a new visible character starts at index, which must lie inside the text.
+    private fun startsCharacter(text: String, index: Int): Boolean {
+        if (splitsPair(text, index)) return false
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        return when {
+            extendsCharacter(after) -> false
+            before == JOINER -> false
+            // In a row of flags only every second letter starts a new one.
+            before in FLAG_LETTERS && after in FLAG_LETTERS -> flagLettersBefore(text, index) % 2 == 0
+            else -> true
+        }
+    }
+
+    // Combining marks include the emoji variation selectors and the enclosing keycap.
+    private fun extendsCharacter(codePoint: Int): Boolean {
+        if (codePoint == JOINER || codePoint in SKIN_TONES) return true
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun flagLettersBefore(text: String, index: Int): Int {
+        var i = index
+        var count = 0
+        while (i > 0 && text.codePointBefore(i) in FLAG_LETTERS) {
+            // Every flag letter is a surrogate pair.
+            i -= 2
+            count++
+        }
+        return count
+    }
+
     fun sendable(text: String): Boolean {
         val clean = clean(text)
         // Length is measured on the cleaned text in code points, so an emoji written as a
@@ -163,25 +227,38 @@
             prefs?.muted != true &&
             openChat != message.from
 
-    // Notification text: the sender and a preview bounded to 80 code points.
+    /**
+     * Returns text as one cleaned line for a notification. A line of more than PREVIEW_MAX code
+     * points is cut at the last visible character that fits and gets an ellipsis, so 100 plain
+     * letters show their first 80 plus the ellipsis.
+     */
+    private fun previewLine(text: String): String {
+        val line = clean(text, multiline = false)
+        if (codePoints(line) <= PREVIEW_MAX) return line
+        val limit = line.offsetByCodePoints(0, PREVIEW_MAX)
+        return line.substring(0, cutIndex(line, limit)) + "\u2026"
+    }
+
+    // Notification text: the sender and, for messages and setup offers, a bounded preview.
     fun preview(message: FriendMessage, name: String): UiText = when (message.kind) {
         "setup_offer" -> UiText.of(
             FriendsStrings.setupOfferIn,
             name,
-            message.text.ifBlank { message.shareCode.orEmpty() },
+            // The share code stands in when nothing of the text is left after cleaning.
+            previewLine(message.text).ifEmpty { previewLine(message.shareCode.orEmpty()) },
         )
         "setup_request" -> UiText.of(FriendsStrings.setupRequestIn, name)
-        else -> {
-            val body = clean(message.text, multiline = false)
-            // Truncation counts code points and cuts via offsetByCodePoints, so a pair is never
-            // split. A 100-code-point body shows its first 80 plus an ellipsis.
-            val shown = if (codePoints(body) > 80) {
-                body.take(body.offsetByCodePoints(0, 80)) + "\u2026"
-            } else {
-                body
-            }
-            UiText.of(FriendsStrings.newMessage, name, shown)
-        }
+        else -> UiText.of(FriendsStrings.newMessage, name, previewLine(message.text))
+    }
+
+    /**
+     * Returns the instance name as setup frames carry it: one cleaned line of at most INSTANCE_MAX
+     * UTF-16 units that never ends inside a visible character, unless the first one alone is
+     * longer than that. The result is empty when there is no name to send.
+     */
+    private fun instanceValue(instance: String?): String {
+        val line = clean(instance.orEmpty(), multiline = false)
+        return line.substring(0, cutIndex(line, INSTANCE_MAX))
     }
 
     // Request bodies for text messages and setup frames.
@@ -189,9 +266,8 @@
 
     fun setupRequestBody(instance: String?): JsonObject = buildJsonObject {
         put("kind", "setup_request")
-        // The instance is cleaned as one line, cut to 64 characters, and left out of the body when
-        // empty.
-        val value = clean(instance.orEmpty(), multiline = false).take(64)
+        // The instance is left out of the body when nothing remains after cleaning.
+        val value = instanceValue(instance)
         if (value.isNotEmpty()) put("instance", value)
     }
 
@@ -199,7 +275,7 @@
         put("kind", "setup_offer")
         // Unlike the instance, the share code is sent exactly as passed, without cleaning.
         put("share_code", shareCode)
-        val value = clean(instance.orEmpty(), multiline = false).take(64)
+        val value = instanceValue(instance)
         if (value.isNotEmpty()) put("instance", value)
     }
 }
